The member list always shows every member, however long the list gets. Finding one name means scrolling past all the others, and the rows give no way to narrow them down. Users should be able to type part of a name and see only the matching members, ignoring case, with favorites still marked among the matches. Clearing or blanking the text should bring back the full list. The screen that owns the list needs a simple way to apply and clear this text filter without rebuilding the adapter.

Today the adapter has a single source of rows. `getItemCount` returns `this.members.size()` and `onBindViewHolder` reads `this.members.get(position)`, so every entry of the list passed in becomes a row, in order. Each row then checks `favorites.contains(member)` to show or hide the added icon, sets the name text and attaches a fresh `ProjectionClickListener` built with that member. Nothing lets the owner show a subset. The only way to narrow the list would be to build a new list and a new adapter, and the screen would then lose the adapter it already set on `rv_member`.

What I want is a filter the owning screen can set on the existing adapter: a query string, matched case-insensitively as a substring of each name. Substring matching rather than prefix matching suits names, because people often remember part of a surname or a middle piece. The favorites logic should keep working unchanged on whatever rows remain.

The code already suggests a tempting shortcut: the `members` list is kept by reference, so the owner could clear and refill it and then notify. I do not want that. It destroys the full list, so a second, shorter query could not widen the results again without the owner keeping its own copy. The list also comes from the Kotlin side and may well be read-only. The filter therefore has to live inside the adapter and leave `members` alone.

A second option is to filter lazily on every call, counting matches in `getItemCount` and walking to the nth match in `onBindViewHolder`. That keeps the "read from the list on each call" behaviour, but it makes every bind a linear scan on top of the `contains` scan that already happens. I prefer taking a snapshot of the matches when the filter is applied. The adapter gets a private `filterQuery`, which holds the lower-cased query or null, and a private `filteredMembers` list. A private `visibleMembers()` returns `members` itself when no filter is set and the snapshot otherwise. Both `getItemCount` and `onBindViewHolder` go through it, so the two can never disagree about which list they index.

With no filter set, `visibleMembers()` returns `members` directly. That keeps today's behaviour: the row count is still read from the live list, and the constructor call from the projection screen compiles and behaves as before. The filter starts out null, so nothing changes until someone calls `setFilter`.

The snapshot does change one thing, and the comment on `members` has to say it. While a filter is active, adding to or removing from `members` is not reflected until the filter is applied again. I rewrite that comment to state both modes, and I add `getFilter()` so the owner can reapply with `setFilter(getFilter())` after changing the list. Lower-casing is effectively idempotent, so feeding the stored query back in yields the same matches.

For the query itself, null or blank after trimming clears the filter: both fields go back to null and every member shows again. Otherwise the trimmed query and each member are lower-cased with `Locale.getDefault()` and compared with `contains`. I pick the default locale rather than `Locale.ROOT` because the text is typed by the user in their own locale. In Turkish, for example, a root lower-casing of a dotted capital I leaves a combining dot behind, and a short typed query would then fail to match. Using the same locale on both sides keeps the comparison consistent. Member entries that are null are skipped while filtering. The list is almost certainly all non-null strings coming from Kotlin, but skipping costs nothing, and it keeps `toLowerCase` from throwing inside a filter call.

`setFilter` ends with `notifyDataSetChanged()`. The row set can change in arbitrary ways between two queries, and working out finer-grained notifications is not worth it for a list like this. It also matches how the owner is expected to notify for changes to `members` today.

An example. Say members is ["Alice", "Bob", "alicia"] and favorites is ["Bob"]. Today `getItemCount` gives 3, and only the "Bob" row shows the icon. After `setFilter("ali")` the snapshot is ["Alice", "alicia"], `getItemCount` gives 2, and neither row shows the icon because neither is in favorites. After `setFilter("BOB")` the single row is "Bob" with the icon visible, and `getFilter()` returns "bob". After `setFilter("   ")` or `setFilter(null)`, `getFilter()` returns null and all three rows are back, read live from `members`.

Positions shift under a filter, so I checked what depends on them. The click listener is built at bind time with the member string taken from `visibleMembers()`, so a tap on the second filtered row carries "alicia" and not `members.get(1)`. The favorites check also runs on that same string, so recycled holders are still reset correctly by the two-branch visibility code. `select()` only flips the icon on the view, as before. After a filter change every row is rebound, so its icon is reset from favorites, which is consistent with what that method's comment already says about the next bind.

No other part of the adapter needs to change. `onCreateViewHolder`, the holder class and the constructor signature stay as they are. The only additions visible to callers are `setFilter` and `getFilter`. `members` and `favorites` remain public final and are never reassigned. Two new imports are needed, `ArrayList` for the snapshot and `Locale` for the lower-casing.

A test should pin down several things. Without a filter the count follows changes to `members` live, exactly as today. A mixed-case query matches mixed-case names as a substring, not only as a prefix. Filtered rows keep their relative order. A blank or null query restores the full count. Reapplying `getFilter()` after appending a matching member picks that member up. Binding a filtered position gives a holder whose name and icon reflect the filtered member, not the member at the same index in the unfiltered list.

@@ -16,7 +16,9 @@
 
 import com.zenvezo.discovermobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.layers.fieldpicker.FieldViewHolderListener;
 
@@ -25,8 +27,10 @@
 public final class MemberListAdapter extends RecyclerView.Adapter {
     public FieldViewHolderListener clickHandler;
     /**
-     * Kept by reference, and the row count is read from it on each call. Changes to the list only
-     * show after the adapter is notified.
+     * Kept by reference. Without a filter the row count is read from it on each call, and changes
+     * to the list only show after the adapter is notified. While a filter is set the rows come from
+     * the matches found when the filter was applied, so call setFilter(getFilter()) after changing
+     * the list.
      */
     public final List<String> members;
     /**
@@ -34,16 +38,25 @@
      */
     public final List<String> favorites;
     public final SelectedValueListener selectionListener;
+    /**
+     * The lower-cased text that names must contain to be shown, or null when every member is shown.
+     */
+    private String filterQuery;
+    /**
+     * The members that matched filterQuery when it was applied, in the order of members. Only read
+     * while filterQuery is not null.
+     */
+    private List<String> filteredMembers;
 
     @Override
     public int getItemCount() {
-        return this.members.size();
+        return this.visibleMembers().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MemberViewHolder viewHolder = (MemberViewHolder) holder;
-        String member = this.members.get(position);
+        String member = this.visibleMembers().get(position);
         // Favorites show the icon. Other rows hide it as GONE, so it takes no space.
         // contains() scans the whole list on every bind.
         if (this.favorites.contains(member)) {
@@ -76,6 +89,42 @@
         this.members = members;
         this.favorites = favoritesProjections;
         this.selectionListener = selectedValueAdapterListener;
+    }
+
+    /**
+     * Shows only the members whose name contains the query, ignoring case. A null or blank query
+     * shows every member again. Favorites are still marked among the rows that remain.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.filterQuery = null;
+            this.filteredMembers = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<String> matches = new ArrayList<>();
+            for (String member : this.members) {
+                if (member != null && member.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(member);
+                }
+            }
+            this.filterQuery = needle;
+            this.filteredMembers = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query passed to setFilter after trimming and lower-casing, or null when no filter is set.
+     */
+    public String getFilter() {
+        return this.filterQuery;
+    }
+
+    /**
+     * The list the rows are read from: members itself, or the matches of the current filter.
+     */
+    private List<String> visibleMembers() {
+        return this.filterQuery == null ? this.members : this.filteredMembers;
     }
 
     /**
